Handing a range to the other process always blocks. The caller waits until the handler has finished and its boolean has travelled back, even when it only needs to deliver the range and will be answered, if at all, through the Notifier it passed along. A slow handler therefore stalls a thread that has no use for the result.

Callers should also be able to send a range without waiting for the remote handler, accepting that they get neither its boolean nor its exceptions. The existing blocking call and existing handlers must keep working unchanged.

The interface has one operation, onRange, and the client side sends it with flags of 0. That is an ordinary two-way binder transaction: the calling thread sits in transact until the other process has run the handler and filled in the reply, and only then does the Proxy read the exception header and the int that becomes the boolean.

For a caller that acts on the boolean this is right, and such callers exist: one adapter in the program returns the result of onRange straight to its own caller. But the signature also carries a Notifier, whose binder is sent so that the receiving process can call back later. A caller that relies on that callback still pays for the full round trip, and the length of the wait is decided by code in another process.

Binder already has the tool for this, FLAG_ONEWAY. With it, transact returns once the transaction is queued for the other process. What is missing is a way to ask for it through this interface, so I add a second operation, postRange, with the same three arguments and a void return type.

I considered making onRange itself one-way. It cannot be: its boolean would have nowhere to come from, and every caller that uses the answer would get a meaningless value. A flag argument on onRange has the same flaw in a milder form, because the return value would be real for one setting and invented for the other. A separate void method makes the loss of the answer plain in its type.

I also considered leaving it to callers to wrap onRange in a thread of their own. That moves the wait but does not remove it: a thread is still parked for as long as the remote handler runs, and each caller has to bring its own executor. The transport can already do this without any extra thread on the sending side.

On the receiving side the payload is identical, so the new call code can share the case that handles onRange. The token check and the reads of start, end and the binder then exist once and serve both codes. The paths split only after the Notifier is rebuilt: the posted one calls postRange and returns true, while the other goes on to write the exception header and the int as it does today.

That split matters because of the reply parcel. The present code calls reply.writeNoException() unconditionally after onRange. A one-way sender passes null for the reply, and if the binder happens to live in the same process, that null can reach onTransact as it is. Returning before any write keeps the posted path safe there, and nobody would read such a reply anyway.

On the sending side I want the write order held in one place too. The token, the two longs and the callback's binder move into a small writeRange helper in Proxy, which both operations call. The bytes sent for onRange are the same as before: the same token, start, end and then the binder or null. Two hand-kept copies of that sequence would be easy to let drift apart, and the reader on the other side has only one order.

Existing handlers must not have to change. The program builds handlers as anonymous subclasses of Stub that supply onRange, so a new abstract method reaching them would break the build. I therefore give Stub a concrete postRange that calls onRange and discards the answer. A handler that wants to treat posted ranges differently can override it. A class that implements the interface directly, without going through Stub, would need the method as well; there are probably none apart from Proxy, but that still has to be checked.

Take start 100, end 200 and a handler that needs two seconds and answers true. Today the only choice is onRange: the caller is held for about those two seconds, the reply carries 1, and the caller gets true. With postRange the same 100, 200 and binder go out under the second call code, the caller carries on once the transaction is queued, and the true is dropped in the other process. Calling onRange with the same values still gives true after the same wait.

Now take a null callback and a handler that throws an IllegalStateException. Through onRange the null binder becomes a null Notifier, and the exception comes back to the caller through readException. Through postRange the handler still receives a null Notifier, but the exception stays in the process where it was thrown. The caller has no means at all of learning the outcome in that case, so the interface comment has to say that onRange is the one to use when the outcome matters. A RemoteException can still come out of postRange if the remote process is already known to be dead.

Two properties deserve plain words in the comments. When the object is local, there is no transaction at all: postRange is a direct call and runs the handler on the caller's thread, so it does wait. I prefer to document that over inventing a queue here, since this file has no thread or looper to post to. The second is ordering. Binder delivers one-way calls to one object in the order they were sent, but a later onRange may overtake a range that was posted earlier and is still queued.

There is also a subtlety for handlers: during a one-way transaction Binder.getCallingPid() reports 0. A handler that looks at the caller's pid would see that for posted ranges only. Nothing in this interface depends on the pid, so I leave it there. The new code takes the next free number, FIRST_CALL_TRANSACTION + 1, and onRange keeps + 0, so the existing call looks the same on the wire. Several comments go stale with a second operation and need mending: the one calling onRange's code the single one, the one counting two handled codes, and the description of Proxy.

A test should pin the sending side with a fake IBinder: postRange must use its own code, a null reply and FLAG_ONEWAY, while onRange keeps its code, a real reply and flags of 0. On the receiving side, calling onTransact with the new code and a null reply should reach onRange with the same start, end and Notifier and return true without throwing. A last case should check that onRange still brings back both true and false.

@@ -4,6 +4,9 @@
  * parcel. Stub.onTransact unpacks them in the same order and turns the binder back into a Notifier
  * through Notifier.Stub.asInterface before calling the subclass's onRange. The boolean travels
  * back as an int, 1 or 0, after the exception header.
+ *
+ * postRange sends the same three values as a one-way transaction, for callers that do not need the
+ * boolean and should not wait for the other process. Nothing travels back for it.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -48,6 +51,9 @@
                            reply.writeString(decode(146, 219, -14536));
                            return true;
                        }
+                // Both codes carry the same token and arguments, so they are checked and read
+                // together and part ways only once the Notifier is rebuilt.
+                case  TRANSACTION_postRange:
                 case  TRANSACTION_onRange:{
                     // Checks the leading token against the decoded string before reading any
                     // argument; a mismatch throws SecurityException.
@@ -60,6 +66,12 @@
                     // Notifier.Stub.asInterface turns that into a null Notifier. So onRange
                     // implementations can receive null here.
                     Notifier notifier = Notifier.Stub.asInterface(data.readStrongBinder());
+                    if(code == TRANSACTION_postRange){
+                        // A one-way sender reads no reply and passes null for it, so reply must
+                        // not be touched on this path.
+                        this.postRange(start,end,notifier);
+                        return true;
+                    }
                     boolean result = this.onRange(start,end,notifier);
                     reply.writeNoException();
                     // A result of true is written as 1, and the Proxy turns 1 back into true
@@ -70,7 +82,7 @@
                 }
             }
 
-            // Codes other than the two handled above fall back to Binder's default handling.
+            // Codes other than those handled above fall back to Binder's default handling.
             return  super.onTransact(code,data,reply,flags);
 
         }
@@ -106,8 +118,17 @@
         }
 
         /**
+         * Runs the subclass's onRange and drops its answer, since a posted range has no reply to
+         * carry it. Subclasses only need to override this to treat posted ranges differently.
+         */
+        @Override
+        public void postRange(long start, long end, Notifier callback) throws RemoteException {
+            this.onRange(start,end,callback);
+        }
+
+        /**
          * Client side: sends onRange as a blocking transaction and converts the int in the reply
-         * back into a boolean.
+         * back into a boolean. Sends postRange as a one-way transaction without a reply.
          */
         private   static  class Proxy implements RangeCallback{
 
@@ -140,12 +161,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                   _data.writeInterfaceToken(descriptor);
-                   _data.writeLong(start);
-                    _data.writeLong(end);
-                    // Only the callback's binder is sent. For a Notifier.Stub, asBinder returns
-                    // the object itself, so the receiving process can call back into it.
-                    _data.writeStrongBinder((callback != null ?  callback.asBinder() : null));
+                   writeRange(_data,start,end,callback);
 
                    remote.transact(TRANSACTION_onRange,_data,_reply,0);
                    _reply.readException();
@@ -166,15 +182,65 @@
                 return remote;
             }
 
+            @Override
+            public void postRange(long start, long end, Notifier callback) throws RemoteException {
+
+                Parcel  _data = Parcel.obtain();
+                try {
+                    writeRange(_data,start,end,callback);
+                    // With FLAG_ONEWAY transact returns once the call is queued for the other
+                    // process. There is no reply, so neither a result nor an exception of the
+                    // handler can be read here.
+                    remote.transact(TRANSACTION_postRange,_data,null,IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the arguments shared by onRange and postRange. onTransact reads
+             * them back in this order for both codes.
+             */
+            private static void writeRange(Parcel data, long start, long end, Notifier callback) {
+
+                data.writeInterfaceToken(descriptor);
+                data.writeLong(start);
+                data.writeLong(end);
+                // Only the callback's binder is sent. For a Notifier.Stub, asBinder returns
+                // the object itself, so the receiving process can call back into it.
+                data.writeStrongBinder((callback != null ?  callback.asBinder() : null));
+            }
+
             Proxy(IBinder remote){
                 this.remote = remote;
             }
         }
         /**
-         * The single call code, shared by Proxy and onTransact so that both map it to onRange.
+         * Call code of the blocking call, shared by Proxy and onTransact so that both map it to
+         * onRange.
          */
         static final int TRANSACTION_onRange = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of the one-way call, shared in the same way and mapped to postRange.
+         */
+        static final int TRANSACTION_postRange = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Hands the range to the handler, waits for it to finish and returns its answer.
+     */
     public boolean onRange(long start,long end,Notifier callback) throws RemoteException;
+
+    /**
+     * Hands the range to the handler without waiting for a handler in another process. Its answer
+     * and any exception it throws are lost to the caller, so use onRange when the outcome matters.
+     *
+     * A handler in this process is called directly on the current thread and does hold the caller
+     * up until it returns.
+     *
+     * Ranges posted to the same remote handler arrive in the order they were sent, but a later
+     * onRange may overtake one that is still queued.
+     */
+    public void postRange(long start,long end,Notifier callback) throws RemoteException;
 }
